The cover grid for the shop's pictures and videos can only be shown in its editing form. Every bound item carries a live delete mark and every valid move is carried out, so a screen that only wants to present the covers, or that wants an explicit edit state, cannot use the grid that way. Let a screen switch editing off and on again, and ask which state the grid is in. With editing off, delete marks disappear and reordering has no effect, while item taps still work. Switching must not reload covers already on display, and existing screens must behave as today.

The adapter has one fixed way of behaving. After bindCover it attaches a tap listener to the item and a delete listener to the mark, and nothing in that sequence decides whether the mark should be there at all. onItemMove checks only its indices before it goes on. A screen that wants the covers for viewing therefore still offers deletion and reordering, and the class gives it no way to say otherwise.

A screen could leave the delete listener unset, because the click handler already checks it for null. That only makes the mark dead: it is still drawn and still takes the tap, which is worse than no mark. It also does nothing about moves, since onItemMove does not look at either listener. Tying the mark's visibility to the presence of a listener would hide it, but it would make listener registration carry a second meaning and could change screens that set the listener late. An explicit state is clearer.

So I want one boolean, mEditable, that covers both deleting and reordering. Two separate switches would be more flexible, but both actions change the same list, and a viewing state wants neither of them. The field starts as true, so a grid that never touches it keeps its marks and its moves. VideoAdapter and WorkAdapter both extend this class and supply bindCover for their own item type; they need no change and gain the option by inheritance.

The delicate part is the switch itself. The simplest way is to flip the field and announce a plain change for all rows, but that sends every visible row through bindCover again. That method shows the cover picture, so it probably starts an image load, and toggling an edit button could make the grid flicker. Only one small view per row really differs between the two states, so I prefer to send a change payload and refresh just that view.

RecyclerView hands payloads to the three-argument onBindViewHolder. An empty list there means a full bind. Payloads can also be merged, so one row may receive several. I treat the bind as partial only if the list is non-empty and every entry is PAYLOAD_EDITABLE, compared by identity. Anything else goes to super, which runs the ordinary two-argument bind. If a caller announces an item change with a payload of its own at the same moment as a switch, the row is bound in full and nothing is lost.

In the partial case the cover, the length and both click listeners stay as the last full bind left them. That is correct because the switch does not change which item a row holds. Rows that are not on screen are not a problem either: when they come into view they take the full path, which also sets the mark, so a recycled holder cannot bring a stale visibility with it. That is why the mark has to be set in both paths, and why a small helper, bindDeleteMark, is worth having.

For hiding I choose INVISIBLE over GONE. The item layout is shared, and if the cover or the length is positioned relative to the mark, GONE could shift them on each toggle. An invisible view keeps its space and receives no touches, so a tap in that corner should reach the item underneath and open it like a tap anywhere else. When editing is on the helper sets VISIBLE, which is probably what the layout already has; that is worth a quick check.

There is a short gap between the switch and the next layout pass in which the old mark is still on screen. A tap landing in that gap would still report a deletion, although the grid has just been told not to allow it. The delete handler therefore checks mEditable as well as the listener. The item tap needs no such check, because opening an item is allowed in both states.

Take four items A, B, C and D, and a call to onItemMove with from 1 and to 3. Today both indices are within bounds, so the call passes the check and B is moved to index 3. With the new lines the same call does exactly that while mEditable is true. While it is false the method returns before the bounds check, the order remains A, B, C, D, and the adapter is not notified. Since the list belongs to the caller, leaving it untouched matters: a sort request built from it later must not carry an order the user was not meant to create.

Take the same four items on screen and setEditable(false). The field changes and positions 0 to 3 are announced with the payload. Each visible row receives a list holding only PAYLOAD_EDITABLE, so its mark turns invisible and bindCover is not called. A second setEditable(false) finds the value unchanged and returns without announcing anything, so a screen may call it freely from its own refresh code.

Ignoring the move is not the whole story for a drag. The touch helper that feeds onItemMove could still lift an item under the finger and let it fall back. Whoever owns that helper should be able to ask before a drag starts, so the state needs a public getter, isEditable. I keep onItemMove void, because its callers do not expect an answer from it today.

Tests should pin down the default first: a new adapter reports editable, shows the mark after a full bind and performs a valid move. With editing off, a full bind should leave the mark invisible, a move should keep the list order, and a click on the mark should not reach the delete listener while an item click still reaches its own. A bind with only the payload should not call bindCover, whereas an empty list or a mixed one should. Switching back on should restore the mark.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows items as covers with a delete mark and reports taps and delete
  * taps to listeners. It keeps the caller's list rather than a copy. So onItemMove's reordering is
  * visible to the caller directly, and any change the caller makes must be followed by a notify
- * call. Subclasses only fill the cover and length views through bindCover.
+ * call. Subclasses only fill the cover and length views through bindCover. Editing can be switched
+ * off with setEditable: the delete marks are then hidden and moves are ignored, while taps on an
+ * item are still reported.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -26,7 +28,13 @@
  */
 public abstract class CoverGridAdapter<T> extends RecyclerView.Adapter<CoverGridAdapter.ViewHolder> {
 
+    /** Change payload for rows where only the delete mark has to be shown or hidden. */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     protected Context mContext;
+    // On by default, so a grid that never calls setEditable has its delete marks and can be
+    // reordered.
+    private boolean mEditable = true;
     private List<T> mList;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemClickListener<T> onItemDeleteListener;
@@ -45,6 +53,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        // An empty list asks for a full bind. Any payload other than PAYLOAD_EDITABLE gets one
+        // too, because only the delete mark can be refreshed on its own.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if (!onlyEditable) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        // The cover, the length and the click listeners of the last full bind still hold, so the
+        // picture is not loaded again.
+        bindDeleteMark(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int index) {
         // The holder's adapter position is used instead of the index argument. When that position
         // is out of range, for example RecyclerView.NO_POSITION (-1) while a change is pending,
@@ -55,6 +83,7 @@
         }
         final T item = mList.get(position);
         bindCover(holder, item);
+        bindDeleteMark(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +97,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null) {
+                // The mark stays on screen until the next layout pass, so a tap can still arrive
+                // just after editing was switched off.
+                if (mEditable && onItemDeleteListener != null) {
                     // This works like the tap: current position, bound item. Removing the item
                     // from the list and notifying the adapter is left to the listener.
                     onItemDeleteListener.onClick(v, holder.getAdapterPosition(), item);
@@ -84,9 +115,12 @@
 
     /**
      * Moves the item at from to to (a drag in the grid); the new order is what the sort request
-     * sends.
+     * sends. Does nothing while editing is switched off.
      */
     public void onItemMove(int from, int to) {
+        if (!mEditable) {
+            return;
+        }
         // Out-of-range indices are ignored, and the adapter is not notified.
         if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
             return;
@@ -107,6 +141,28 @@
         // A single notifyItemMoved matches the list change, so RecyclerView animates one move
         // instead of rebinding every row.
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Switches editing on or off. While it is off the delete marks are hidden and onItemMove does
+     * nothing; taps on an item are reported either way. Covers on display are not loaded again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    /** Whether items can be deleted and moved; a drag should only be started when this is true. */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void bindDeleteMark(ViewHolder holder) {
+        // INVISIBLE rather than GONE, so the other views of the item keep their places.
+        holder.delete.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
